Pressing back while the cart is in delete mode should leave delete mode, the way the finish button does. Today a cart opened from a detail page closes outright, and a cart opened any other way ignores the press. The on-screen back button is also inconsistent: it is meant to stay hidden during delete mode, yet it reappears whenever the cart is rendered or the screen resumes, and it stays hidden if the cart turns out to be empty. Please make it match the mode in all these cases. Outside delete mode, back should behave exactly as now.

Delete mode starts in the delete_btn case of onClick, which calls enterDeleteMode on the adapter and then setBackButtonVisible(true). It ends in the finish_delete_btn case, which calls exitDeleteMode and setBackButtonVisible(false). The argument reads backwards: true hides the button, and false shows it when the screen comes from a detail page. I leave that name and meaning alone. What matters is that the activity itself keeps no record that the mode is on; only the adapter is told.

Because of that, the back key cannot take the mode into account. onBackPressed looks only at fromDetail and calls super when it is true. Someone who opens the cart from a detail page, taps delete and then presses back expects to stop deleting, but the whole screen goes away. The hidden on-screen button suggests that leaving is not on offer at that moment, so the hardware key contradicts the screen.

A cart not opened from a detail page has the opposite problem. onKeyDown returns false for every key there, so the press never reaches the default handling. On Android, the default onKeyDown starts tracking the back key, and the later key-up calls onBackPressed only if that tracking happened. Changing onBackPressed alone would therefore repair the detail case and leave this one dead. Both methods have to know about the mode.

The button has its own drift. showCart ends with an unconditional setBackButtonVisible(false), and so does onResume. If the user enters delete mode on a detail-opened cart, switches to another app and returns, onResume brings the back button up although nobody has finished deleting. Any render that reaches the end of showCart does the same. The comment in the delete_btn case says the button stays hidden until finish_delete_btn restores it, and these two calls make that untrue.

The empty cart goes wrong the other way. When showCart receives a null or empty list it reveals noDataView and returns before it reaches the final call. If delete mode is on at that point, the button stays hidden over a screen with nothing left to delete. The sensible outcome is that the mode ends there, since it has no rows to act on.

I want one boolean, deleteMode, owned by the activity and set where the mode is entered. Asking the adapter would be neater if it offers such a query, but the calls I have to work with are enterDeleteMode, exitDeleteMode and getCount, and I would rather not assume another. Inferring the mode from the visibility of the back button is worse: the button can be invisible for reasons of its own, and its visibility is the very thing that drifts.

Leaving the mode goes into a small private method, leaveDeleteMode, used by the finish button, the back key and the two empty-cart paths. It clears the flag, calls exitDeleteMode and then setBackButtonVisible(false). The flag is cleared first on purpose. exitDeleteMode may well report back and lead to another render, and that render should already see the mode as over. The finish button calls the method without testing the flag, so it works as it does now even if the adapter has entered the mode by some other route.

Take a cart opened from a detail page with two products, where the user taps delete and presses back once. Under the present lines fromDetail is true, super.onBackPressed runs and the screen closes. Under the new lines deleteMode is true, so leaveDeleteMode runs, the flag becomes false, the on-screen button returns and the screen stays. A second press finds deleteMode false and fromDetail true, and closes the screen as it does today.

Now the same steps with fromDetail false. At present onKeyDown gets KEYCODE_BACK and returns false, so nothing in this activity reacts. With the change, deleteMode and KEYCODE_BACK together send the event to super.onKeyDown, the key-up arrives at onBackPressed, and delete mode ends. The next press is refused as before. I restrict the extra condition to KEYCODE_BACK so that other keys still return false on this path even in delete mode; opening up volume or menu keys would be a different decision.

For rendering, showCart and onResume pass deleteMode where they pass false now. Outside the mode the value is false and the call is identical. In onResume I also check whether areaCartMap is empty while the mode is on, and leave the mode then, because no areas means no products. The order of the test matters a little: deleteMode comes first, so on a first resume, when the flag is false, the map is not touched at all.

One risk remains: the flag and the adapter could disagree if the adapter ends its delete mode by itself, for instance when it is given new items. In that case the button would stay hidden until a back press, which clears the flag and repairs it. I think the adapter probably keeps the mode until exitDeleteMode is called, given that there is a separate finish button, but this should be checked in CartListAdapter. Whether exitDeleteMode keeps or discards pending removals is also its business; back does exactly what finish does.

GoodsDetailActivity creates an intent for this screen and calls the static collectCartItems, and neither is affected. A test should pin the back key in delete mode for both values of fromDetail, with one press leaving the mode and a second press following the old rule. It should also check that the button stays hidden across a resume and a non-empty render in delete mode, that it comes back when an empty list arrives on a detail-opened cart, and that a key other than back still gets false from onKeyDown when fromDetail is false.

@@ -62,6 +62,11 @@
    * and whether result codes 103 and 104 go back to the caller or open the homepage.
    */
   private boolean fromDetail;
+  /**
+   * True from the delete button until leaveDeleteMode runs; while it is set, back ends delete mode
+   * instead of leaving the screen, and the back button stays hidden.
+   */
+  private boolean deleteMode;
   private boolean loggedIn;
   /**
    * Product id taken from the FROM_DETAIL extra; buildCartJson uses it to pick areaType when none
@@ -304,10 +309,10 @@
   }
   
   /**
-   * Renders a CartListModel. A null or empty item list only reveals noDataView and leaves every
-   * other view as it was. Otherwise it sets the adapter items and areaType, rebuilds the tab bar,
-   * then fills the goods, promotion, carriage, return and total lines and the item count on the
-   * confirm button.
+   * Renders a CartListModel. A null or empty item list reveals noDataView, ends delete mode if it
+   * is on, and otherwise leaves the views as they were. Any other list sets the adapter items and
+   * areaType, rebuilds the tab bar, then fills the goods, promotion, carriage, return and total
+   * lines and the item count on the confirm button.
    */
   final void showCart(CartListModel cartList)
   {
@@ -315,6 +320,10 @@
     if ((carts == null) || (carts.size() == 0))
     {
       this.noDataView.setVisibility(View.VISIBLE);
+      // Nothing is left to delete, so the back button must not stay hidden.
+      if (this.deleteMode) {
+        leaveDeleteMode();
+      }
       return;
     }
     LayoutInflater inflater = LayoutInflater.from(this);
@@ -581,8 +590,9 @@
       }
     }
     this.confirmBtn.setText(String.format(getString(R.string.shoppingbag_confirm_btn), new Object[] { Integer.valueOf(len) }));
-    // Passing false shows the back button only when the screen was opened from a detail page.
-    setBackButtonVisible(false);
+    // Delete mode keeps the back button hidden across renders. Otherwise false is passed, which
+    // shows the button only when the screen was opened from a detail page.
+    setBackButtonVisible(this.deleteMode);
   }
   
   /**
@@ -660,11 +670,25 @@
   }
   
   /**
-   * Back is honoured only when opened from a detail page; otherwise the press is swallowed.
+   * Ends delete mode and restores the back button. The flag is cleared first, so a render started
+   * by the adapter while it leaves the mode already sees it as over.
+   */
+  private void leaveDeleteMode()
+  {
+    this.deleteMode = false;
+    this.cartAdapter.exitDeleteMode();
+    setBackButtonVisible(false);
+  }
+  
+  /**
+   * In delete mode, back only ends that mode. Otherwise it is honoured only when opened from a
+   * detail page, and the press is swallowed in every other case.
    */
   public void onBackPressed()
   {
-    if (this.fromDetail) {
+    if (this.deleteMode) {
+      leaveDeleteMode();
+    } else if (this.fromDetail) {
       super.onBackPressed();
     }
   }
@@ -681,16 +705,16 @@
       break;
     case R.id.delete_btn: 
       // Delete mode starts only when the adapter has rows, and it hides the back button until
-      // finish_delete_btn restores it.
+      // finish_delete_btn, the back key or an empty cart ends the mode.
       if ((this.cartAdapter != null) && (this.cartAdapter.getCount() > 0))
       {
+        this.deleteMode = true;
         this.cartAdapter.enterDeleteMode();
         setBackButtonVisible(true);
       }
       break;
     case R.id.finish_delete_btn: 
-      this.cartAdapter.exitDeleteMode();
-      setBackButtonVisible(false);
+      leaveDeleteMode();
       break;
     case R.id.confirm_btn: 
       // When not logged in, login starts with request code 1, and onActivityResult resumes the
@@ -884,12 +908,14 @@
   }
   
   /**
-   * Unless opened from a detail page, every key returns false without reaching the default
-   * handling, so back does not close the screen.
+   * Unless opened from a detail page, keys return false without reaching the default handling, so
+   * back does not close the screen. The one exception is back in delete mode, which needs the
+   * default handling to arrive at onBackPressed.
    */
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    if (this.fromDetail) {
+    boolean leavesDeleteMode = (this.deleteMode) && (keyCode == KeyEvent.KEYCODE_BACK);
+    if ((this.fromDetail) || (leavesDeleteMode)) {
       return super.onKeyDown(keyCode, event);
     }
     return false;
@@ -947,7 +973,13 @@
       }
     }
     catch (Exception e) {}
-    setBackButtonVisible(false);
+    // Delete mode survives a resume unless the stored cart has no areas left; the back button
+    // follows the mode either way.
+    if ((this.deleteMode) && (this.areaCartMap.isEmpty())) {
+      leaveDeleteMode();
+    } else {
+      setBackButtonVisible(this.deleteMode);
+    }
   }
   
   /**
